The insert path of the analysis-run case reference DAO gives no sign in the log of what actually happened. An insert that is silently skipped because the mapping already exists looks the same as one that wrote a row. Fine-level logging should show which of the two happened and for which ids.

Today `insert(Connection, ...)` first calls `rowExists` with the case id, analysis run id and assessment result id. It runs the INSERT only when no matching row is found. The only fine-level output on that path is the raw SQL text of the SELECT and the INSERT, with their `?` placeholders. The return value of `ps.executeUpdate()` is thrown away. When the row already exists, the `if` body is simply bypassed and the method goes straight to `_logger.exiting`.

At FINE level, then, a trace shows neither which ids were written nor whether anything was written at all. Unless FINER entry logging is on, a caller like `CaseReferenceDAO` that tries to link the same case and run twice leaves no trace of the skip. That makes it hard to tell why an expected mapping is missing, or why a second one never shows up.

I want two messages, one for each outcome, in the same place the decision is made. After the update I keep the row count from `executeUpdate()` and log it together with the three key ids and the type id. I add an `else` branch to the `rowExists` check that logs that the mapping already exists and the insert was skipped. I could instead log inside `rowExists` itself, but that method does not know it is guarding an insert. It already reports its boolean through `exiting`. The skip is the insert's decision, so it belongs there.

Both messages sit behind `_logger.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Nothing changes for callers: no return value, exception or SQL is different. The `else if` only adds logging to the path where nothing was inserted. Take case id 42, analysis run id 7, assessment result id 3 and type id 2 with no existing row. Today that logs only the SELECT and INSERT statements. After the change it also logs "Inserted 1 analysis run case reference row(s) for case id 42, analysis run id 7, assessment result id 3, type id 2". Calling it again with the same ids today logs only the SELECT statement at FINE. After the change it logs that the reference already exists for those three ids and the insert was skipped. A test with a captured log handler could check both messages.

@@ -81,7 +81,11 @@
 				 * execute the query and insert the AnalysisRunCaseReference into the database
 				 */
 				_logger.fine(sql);
-				ps.executeUpdate();
+				int rowCount = ps.executeUpdate();
+				if(_logger.isLoggable(Level.FINE))
+				{
+					_logger.fine("Inserted " + rowCount + " analysis run case reference row(s) for case id " + caseAnalysisRunReference.getCaseId() + ", analysis run id " + caseAnalysisRunReference.getAnalysisRunId() + ", assessment result id " + caseAnalysisRunReference.getAssessmentResultId() + ", type id " + caseAnalysisRunRefTypeID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				}
 			}
 			catch(SQLException e)
 			{
@@ -92,6 +96,10 @@
 			{
 				DBManager.close(ps);
 			}
+		}
+		else if(_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Analysis run case reference already exists for case id " + caseAnalysisRunReference.getCaseId() + ", analysis run id " + caseAnalysisRunReference.getAnalysisRunId() + ", assessment result id " + caseAnalysisRunReference.getAssessmentResultId() + "; insert skipped"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 
 		_logger.exiting(CLS, "insert", caseAnalysisRunReference); //$NON-NLS-1$
